Waiting in the tests gives up at once when the condition throws because the screen it looks into is not built yet. Such a condition should count as not fulfilled yet, and if it never recovers, the timeout should still show what went wrong.

waitUntil idles the main looper, calls the condition, and either returns, fails once ten seconds have passed, or sleeps 20 ms and tries again. Only a false result leads to another try. Anything the condition throws leaves the method immediately, on the first pass if it happens there. Yet the helper is meant for the time before background work has finished, when a lookup can return null or a list can still be empty. Callers pass conditions that find a view by id and search its texts, and those probably hit a null pointer if the view is missing at that moment.

I take a RuntimeException from the condition to mean "not yet" and keep polling. The alternative is a null check in every condition, which repeats the same care in each test and is easily forgotten. I catch only RuntimeException: a checked exception still leaves through the throws clause, and an AssertionError raised inside a condition still fails the test at once. The idle call stays outside the try, because a crash in the app's own work on the main looper is a real failure and must not be retried.

The price is that a condition with a genuine bug now fails after ten seconds, not instantly. To keep that diagnosable, the timeout error carries the exception of the latest try as its cause. The variable is reset on every pass, so if the last try merely returned false, no stale exception is attached, and the message remains "Timed out waiting". A condition returning null fails on unboxing, so it too ends as a timeout with a NullPointerException as cause.

Take a condition that reads list.get(0) while the list is empty for the first two passes. At present the first pass ends the wait with an IndexOutOfBoundsException; afterwards the third pass finds the element and the wait returns normally. If the list stays empty, the result is an AssertionError caused by that IndexOutOfBoundsException. A test should pin down both outcomes, and that a checked exception still comes straight through.

@@ -39,16 +39,25 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. A condition that
+     * throws a runtime exception, say because a view is not there yet, counts as not holding yet;
+     * if the last try threw one, the failure has it as its cause.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            RuntimeException notYet = null;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                notYet = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out waiting", notYet);
             }
             Thread.sleep(20);
         }
